The sign-in tests only ever drive createClient once, through a builder that always succeeds. Nothing checks that one createClient call runs buildClient exactly once, that a second call hands over its own new arguments (including nulls in the listener slots), or that an exception thrown by an overriding buildClient reaches the caller as it is, not wrapped or swallowed. A change to how createClient delegates could break any of these without a test failing. The test builder should count its calls and be able to fail on request, and the suite should pin down all three behaviours.

Today the test helper Builder overrides buildClient, stores the six arguments in an Object array and returns a proxy client. The single happy-path test calls createClient once, then checks that the proxy comes back with assertSame and that the array matches the arguments in order. The other test uses an anonymous subclass with no override and expects the base buildClient's UnsupportedOperationException with its exact message.

That leaves gaps in what createClient is held to. The array is overwritten on every call, so a createClient that called buildClient twice would still pass. So would one that cached the first client and skipped buildClient on later calls, as long as the first call's arguments were right. Nothing covers a second call with different settings, and nothing covers an overriding buildClient that throws. The base-method test shows that at least that one exception comes through with its message intact, so createClient probably calls buildClient directly. Still, no test says that an arbitrary exception from a subclass arrives as the same object.

I could write a fresh anonymous ClientBuilder subclass for each new case, but that would repeat the argument-recording logic three times. It is simpler to make the existing Builder a little more capable. It gets a call counter, incremented each time buildClient runs, and an optional RuntimeException field. When that field is set, buildClient throws it after recording its arguments and counting the call. The failing test then shows not only that the exception escapes but also that buildClient really ran with the right arguments before failing. The existing test is unaffected, because the failure field starts out null.

Counting a call at the moment buildClient runs is the natural place. I put the increment and the throw just before the return, after the array is stored, so the recorded arguments and the count are both current when the failure is thrown. The doc comment on the arguments field currently says it holds the six arguments, which becomes ambiguous once several calls are tested. I reword it to say it holds the arguments of the latest call. The file's header comment describes only forwarding and the missing-override failure, so it also needs to mention the once-per-call behaviour and that exceptions pass through.

The first new case builds one Api around a Builder and calls createClient twice. The first call passes a b_2 named first plus an anonymous ConnectionCallbacks and a null failure listener. The second call passes a different b_2 named second and nulls for both listeners. After the first call the count must be 1 and after the second it must be 2. Each call must return the same proxy instance, and after the second call the array must read null, null, second, NO_OPTIONS, null, null. Under the current Builder the count does not exist. A double-calling createClient would still leave the array looking correct. With the counter, such a createClient yields 2 after the first call and the test fails at that point.

I am fairly sure that nulls in the listener slots are accepted. The base-method test already passes null for both listeners and still reaches buildClient, since it gets the UnsupportedOperationException from there rather than a null-check error. The new case relies on the same behaviour for a subclass.

The second new case sets the Builder's failure to an IllegalStateException with the text "no client". It calls createClient directly on the builder, the way the base-method test does, and captures the exception with assertThrows. It then asserts with assertSame that the thrown object is exactly the one buildClient threw, that the count is 1, and that the array holds null, null, the settings instance, NO_OPTIONS, null, null. If createClient ever wrapped failures in another exception type, assertThrows would fail on the type. If it rethrew a copy, assertSame would fail.

I also add one line to the existing happy-path test asserting that builder.calls is 1 after its single createClient call. This only tightens that test. The assertSame on the client, the name check and the array check all stay as they are, and no existing check is loosened or removed.

No new imports are needed. assertSame, assertEquals, assertArrayEquals and assertThrows are already imported, and IllegalStateException and RuntimeException are in java.lang. The Builder stays package-private and final, and its existing fields keep their names, so anything else in this test that uses client or arguments keeps working.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the sign-in API types: exception messages built from a status or a
- * feature, and how Api.ClientBuilder.createClient forwards its arguments to buildClient or fails
- * when buildClient is not overridden.
+ * feature, and how Api.ClientBuilder.createClient forwards its arguments to buildClient, calls it
+ * exactly once per call, lets exceptions thrown by buildClient through unchanged, or fails when
+ * buildClient is not overridden.
  */
 package app.signin;
 
@@ -47,13 +48,22 @@
         final Api.AnyClient client = (Api.AnyClient) Proxy.newProxyInstance(Api.AnyClient.class.getClassLoader(),
                 new Class<?>[] {Api.AnyClient.class}, (proxy, method, args) -> null);
         /**
-         * Null until buildClient runs, then the six arguments in parameter order.
+         * Null until buildClient runs, then the six arguments of the latest call in parameter
+         * order.
          */
         Object[] arguments;
+        /** How many times buildClient has run. */
+        int calls;
+        /** When set, buildClient throws this after recording its arguments and counting the call. */
+        RuntimeException failure;
 
         @Override
         public Api.AnyClient buildClient(Context context, Looper looper, b_2 clientSettings, Api.Options.NoOptions options, Callbacks connectionCallbacks, FailureListener connectionFailedListener) {
             arguments = new Object[] {context, looper, clientSettings, options, connectionCallbacks, connectionFailedListener};
+            calls++;
+            if (failure != null) {
+                throw failure;
+            }
             return client;
         }
     }
@@ -74,6 +84,24 @@
         assertSame(builder.client, client);
         // Each argument must reach buildClient in the same slot it was passed to createClient.
         assertArrayEquals(new Object[] {null, null, settings, Api.Options.NO_OPTIONS, callbacks, failures}, builder.arguments);
+        assertEquals(1, builder.calls);
+    }
+
+    @Test
+    public void createClientCallsBuildClientOncePerCall() {
+        Builder builder = new Builder();
+        Api<Api.Options.NoOptions> api = new Api<>("signin", builder, new Api.ClientKey<>());
+        b_2 first = new b_2();
+        b_2 second = new b_2();
+        ApiClient.ConnectionCallbacks callbacks = new ApiClient.ConnectionCallbacks() { };
+
+        assertSame(builder.client, api.clientBuilder.createClient(null, null, first, Api.Options.NO_OPTIONS, callbacks, null));
+        assertEquals(1, builder.calls);
+        // A second call must reach buildClient again and replace the recorded arguments,
+        // including nulls in both listener slots.
+        assertSame(builder.client, api.clientBuilder.createClient(null, null, second, Api.Options.NO_OPTIONS, null, null));
+        assertEquals(2, builder.calls);
+        assertArrayEquals(new Object[] {null, null, second, Api.Options.NO_OPTIONS, null, null}, builder.arguments);
     }
 
     @Test
@@ -85,4 +113,19 @@
         // The exact text is checked, so rewording the message breaks this test.
         assertEquals("buildClient must be implemented", thrown.getMessage());
     }
+
+    @Test
+    public void createClientLetsBuildClientFailuresThrough() {
+        Builder builder = new Builder();
+        IllegalStateException failure = new IllegalStateException("no client");
+        builder.failure = failure;
+        b_2 settings = new b_2();
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> builder.createClient(null, null, settings, Api.Options.NO_OPTIONS, null, null));
+        // The very exception buildClient threw must arrive, not a wrapper or a copy.
+        assertSame(failure, thrown);
+        assertEquals(1, builder.calls);
+        assertArrayEquals(new Object[] {null, null, settings, Api.Options.NO_OPTIONS, null, null}, builder.arguments);
+    }
 }
